Photos whose EXIF orientation turns them a quarter are handled badly when they are resized or stamped. The sample size is worked out against the stored width and height rather than the width and height the photo is shown at. The sampled photo is then rotated into a second full-size copy, and only after that is it scaled to the bounds in a separate copy. With portrait bounds on a sideways-stored photo, this can decode the full image and keep two full-size bitmaps in memory. Sampling should follow the shown orientation, and orienting and fitting should need only one output-sized copy.

Today `decodeSampledBitmap` reads the bounds of the file and copies `options.outWidth` and `options.outHeight` into `outWidth` and `outHeight` unchanged. It picks a power-of-two `inSampleSize` against `maxWidth` and `maxHeight`, decodes, and hands the result to `fixOrientation`. That method reads the EXIF tag, builds a rotation or mirror matrix, and copies the whole sampled bitmap through it. The caller then runs `scaleBitmap`, which makes yet another bitmap at the final size. The bounds the callers pass describe the photo as it is shown, because `scaleBitmap` runs after the rotation. The sampling, though, compares those bounds against the stored axes.

For a photo stored sideways, which is what most phone cameras write, the stored width is the shown height. Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90`, resized with width 1200 and height 1600. The present loop tests `3000 / 2 / 1 > 1600`, which is false, so the sample size stays 1. The full 4000x3000 is decoded, 24,000,000 bytes in RGB_565. `fixOrientation` then allocates a rotated 3000x4000 copy of the same size while the input is still alive. `scaleBitmap` finally produces 1200x1600. The output size is right, but the peak is two full-size bitmaps for a result that needed far less. Sampling was just wrong in the other direction too. With width 1600 and height 1200 on the same file, the stored axes happen to allow a sample of 2, while the shown axes would not. The choice is simply not tied to what the caller asked for.

The fix has two parts that rely on each other. First, the orientation has to be known before decoding, so the sample size can be computed on the shown size. Second, since the orientation is already in a matrix, the fit to the bounds can be appended to that same matrix. One `Bitmap.createBitmap` call then yields the oriented, fitted result directly. That removes the full-size rotated copy entirely. It also means the scale no longer needs its own allocation afterwards.

To read the orientation early, I split the EXIF reading out of `fixOrientation` into a small private `readOrientation`. It logs the same "Error fixing photo orientation" message on an `IOException` and falls back to `ORIENTATION_NORMAL`. A second helper, `swapsAxes`, answers whether the orientation is one of the four that exchange width and height: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. `decodeSampledBitmap` uses it to swap the stored dimensions into `outWidth` and `outHeight` before the existing sampling loop runs. The loop itself stays as it is.

The body of `fixOrientation` becomes a private `orientAndFit( bitmap, orientation, maxWidth, maxHeight )`. The switch that builds the matrix is unchanged, except that its `default` now breaks instead of returning. After the switch, it computes the shown size of the input and the fitted size, and post-scales the matrix when they differ. It returns the input untouched when the matrix is still the identity. That one identity check covers `ORIENTATION_NORMAL`, unknown tag values and "already fits", which the old code handled with two separate early returns. The `OutOfMemoryError` handling and the `finally` that recycles the input only when a distinct copy exists stay as they are. The `IOException` catch moves into `readOrientation` along with the EXIF reading.

The scale must come after the orientation, hence `postScale`. After the rotation and any mirror, the matrix works in shown coordinates, so the x factor belongs to the shown width. A 90 degree turn followed by a scale of `size[0] / orientedWidth` maps the stored height onto exactly the fitted width. `createBitmap` already translates the mapped rectangle back to the origin, as it does today for the negative coordinates a rotation produces.

For the fitted size I do not want a second rounding rule that could drift from `scaleBitmap`. So its width-first, height-second computation moves, unchanged, into a private `fitSize` that returns width and height. `scaleBitmap` and `orientAndFit` both call it. This has a useful consequence. When `orientAndFit` has already fitted the bitmap, the later `scaleBitmap` in `resizePhoto` and `stampPhoto` computes the same size again and returns the bitmap untouched, because a fitted size is a fixed point of `fitSize`. Neither caller needs to change.

I considered two alternatives. One was to keep `fixOrientation` as the only entry point and call it with bounds, but that reads the EXIF data twice. Another was to let the callers rotate after scaling, which moves logic into two places that should not know about orientation. Keeping `fixOrientation` public with its current signature matters too. It now just reads the orientation and calls `orientAndFit` with bounds 0 and 0, which `fitSize` treats as unlimited, so it still only orients. `encodeImageToBase64` goes through it unchanged. The questionnaire submitter therefore gets the same Base64 output as before.

In `decodeSampledBitmap` the existing lines that replace a non-positive bound with the image size still work. They now take the shown `outWidth` or `outHeight`. Those values then pass straight to `orientAndFit`. A bound equal to the shown full size can never be exceeded by a sampled bitmap, so it still behaves as unlimited. This means I do not need separate variables for the sampling bounds.

One edge case needs care. Previously, a file that could not be decoded went through the second `decodeFile`, produced null, and `fixOrientation` returned null early without touching EXIF. With the orientation now read before decoding, an unreadable file would log an EXIF exception it never logged before. So I return null straight after the bounds pass when `outWidth` or `outHeight` is not positive, which is what `BitmapFactory` reports on failure. The result is still null, as the doc promises, and nothing new is logged. `orientAndFit` also accepts a null bitmap for the case where the bounds succeed but the real decode fails.

Now the example values under the new code. For the 4000x3000 file with `ROTATE_90` and bounds of width 1200 and height 1600, the shown size is 3000x4000. The loop tests `4000 / 2 > 1600` and `3000 / 2 > 1200`, both true, so the sample becomes 2. At 2 it stops, because `4000 / 2 / 2 = 1000` is not above 1600. The decode is 2000x1500, or 1500x2000 as shown, 6,000,000 bytes. `fitSize` gives `1200 * 2000 / 1500 = 1600`, so the single copy is 1200x1600. The output size matches what the caller got before, but the peak memory drops from roughly 48 MB to under 10 MB.

For an unrotated 4000x3000 file with bounds 1600x1600, the sample stays 1 as before. `fitSize` gives `1600 * 3000 / 4000 = 1200`, so `orientAndFit` produces 1600x1200 and `scaleBitmap` then does nothing. The difference a caller could notice is in the pixels. The old scale used `createScaledBitmap` with filtering off, while the matrix copy uses filtering on, as `fixOrientation` always did, so downscaled photos come out smoother. When the matrix copy hits `OutOfMemoryError`, the sampled bitmap is returned in stored orientation, as the old `fixOrientation` did, and `scaleBitmap` still fits it. I update the doc of `decodeSampledBitmap` to say so, and the comment about the second full-size bitmap now speaks of a bitmap of the output size.

A test should decode a JPEG with `ROTATE_90` under portrait bounds. It should assert the shown-orientation output size, that the size equals `fitSize` of the shown size, and that a following `scaleBitmap` returns the same object. It should also check that `fixOrientation` on an unrotated image returns the same instance, that a mirrored orientation yields a distinct copy of the same size, and that an undecodable path gives null from `decodeSampledBitmap`.

@@ -37,6 +37,38 @@
 
 		Logger.isDebugEnabled();
 
+		int[] size = fitSize( width, height, maxWidth, maxHeight );
+		int newWidth = size[ 0 ];
+		int newHeight = size[ 1 ];
+
+		if( width != newWidth || height != newHeight )
+		{
+			Bitmap scaledBitmap = bitmap;
+			try
+			{
+				scaledBitmap = Bitmap.createScaledBitmap( bitmap, newWidth, newHeight, false );
+			}
+			finally
+			{
+				// If createScaledBitmap throws, scaledBitmap is still the input, so the input is
+				// left intact.
+				if( scaledBitmap != bitmap )
+					bitmap.recycle();
+			}
+
+			bitmap = scaledBitmap;
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Computes the size that fits width by height within the bounds, keeping the aspect ratio
+	 * and never upscaling. A bound of 0 or less leaves that axis unlimited. Returns the width
+	 * followed by the height.
+	 */
+	private static int[] fitSize( int width, int height, int maxWidth, int maxHeight )
+	{
 		int newWidth = maxWidth <= 0 ? width : maxWidth;
 		int boundHeight = maxHeight <= 0 ? height : maxHeight;
 
@@ -60,30 +92,14 @@
 			newHeight = boundHeight;
 		}
 
-		if( width != newWidth || height != newHeight )
-		{
-			Bitmap scaledBitmap = bitmap;
-			try
-			{
-				scaledBitmap = Bitmap.createScaledBitmap( bitmap, newWidth, newHeight, false );
-			}
-			finally
-			{
-				// If createScaledBitmap throws, scaledBitmap is still the input, so the input is
-				// left intact.
-				if( scaledBitmap != bitmap )
-					bitmap.recycle();
-			}
-
-			bitmap = scaledBitmap;
-		}
-
-		return bitmap;
-	}
-
-	/**
-	 * Returns null when the file cannot be decoded. The sampled result can still exceed the
-	 * bounds, and scaleBitmap finishes the fit.
+		return new int[]{ newWidth, newHeight };
+	}
+
+	/**
+	 * Returns null when the file cannot be decoded. The bounds apply to the photo as it is
+	 * shown after its EXIF orientation, and the orientation and the fit are applied together in
+	 * one copy. Only when that copy runs out of memory is the sampled bitmap returned as stored,
+	 * possibly above the bounds, and scaleBitmap then finishes the fit.
 	 */
 	public static Bitmap decodeSampledBitmap( Context context, String photoPath, int maxWidth, int maxHeight, boolean mutable )
 	{
@@ -92,12 +108,19 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile( photoPath, options );
 
-		int outHeight = options.outHeight;
-		int outWidth = options.outWidth;
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+			return null;
+
+		// The bounds apply to the photo as it is shown. A quarter turn swaps the axes, so the
+		// stored size is compared with the bounds the other way round.
+		final int orientation = readOrientation( photoPath );
+		final boolean swapped = swapsAxes( orientation );
+		int outHeight = swapped ? options.outWidth : options.outHeight;
+		int outWidth = swapped ? options.outHeight : options.outWidth;
 
 		// Calculate inSampleSize
-		maxWidth = maxWidth > 0 ? maxWidth : options.outWidth;
-		maxHeight = maxHeight > 0 ? maxHeight : options.outHeight;
+		maxWidth = maxWidth > 0 ? maxWidth : outWidth;
+		maxHeight = maxHeight > 0 ? maxHeight : outHeight;
 
 		int inSampleSize = 1;
 		if( outHeight > maxHeight || outWidth > maxWidth )
@@ -120,7 +143,7 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile( photoPath, options );
 
-		return fixOrientation( photoPath, bitmap );
+		return orientAndFit( bitmap, orientation, maxWidth, maxHeight );
 	}
 
 	/**
@@ -214,17 +237,53 @@
 		if( bitmap == null )
 			return null;
 
+		return orientAndFit( bitmap, readOrientation( photoPath ), 0, 0 );
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file. Returns ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readOrientation( final String photoPath )
+	{
+		try
+		{
+			final ExifInterface ei = new ExifInterface( photoPath );
+			return ei
+					.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+		}
+		catch( final IOException ioe )
+		{
+			Logger.exception( "ImageUtils", "Error fixing photo orientation", ioe );
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the orientation turns the photo a quarter, so its shown width is the stored
+	 * height and the other way round.
+	 */
+	private static boolean swapsAxes( final int orientation )
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+				orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+				orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+				orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Applies the orientation and fits the result within the bounds in one copy. The bounds
+	 * apply to the shown photo and follow the rules of scaleBitmap. Returns the input when
+	 * nothing has to change, or when the copy runs out of memory.
+	 */
+	private static Bitmap orientAndFit( final Bitmap bitmap, final int orientation, final int maxWidth, final int maxHeight )
+	{
+		if( bitmap == null )
+			return null;
+
 		Bitmap orientedBitmap = bitmap;
 		try
 		{
-			final ExifInterface ei = new ExifInterface( photoPath );
-			final int orientation = ei
-					.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-			Matrix matrix;
-			if( orientation == ExifInterface.ORIENTATION_NORMAL )
-				return bitmap;
-
-			matrix = new Matrix();
+			final Matrix matrix = new Matrix();
 			switch( orientation )
 			{
 				case ExifInterface.ORIENTATION_ROTATE_90:
@@ -260,14 +319,27 @@
 					matrix.postScale( -1, 1 );
 					break;
 
+				// NORMAL and unknown values keep the identity matrix
 				default:
-					return bitmap;
-			}
+					break;
+			}
+
+			// The fit is computed on the shown size and applied after the orientation, so a
+			// single copy of the output size is made instead of a full-size rotated one.
+			final boolean swapped = swapsAxes( orientation );
+			final int orientedWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+			final int orientedHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+			final int[] size = fitSize( orientedWidth, orientedHeight, maxWidth, maxHeight );
+			if( size[ 0 ] != orientedWidth || size[ 1 ] != orientedHeight )
+				matrix.postScale( size[ 0 ] / ( float ) orientedWidth, size[ 1 ] / ( float ) orientedHeight );
+
+			if( matrix.isIdentity() )
+				return bitmap;
 
 			try
 			{
-				// A second full-size bitmap must exist alongside the input until the copy
-				// completes.
+				// A second bitmap of the output size must exist alongside the input until the
+				// copy completes.
 				System.gc();
 				orientedBitmap = Bitmap
 						.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
@@ -277,10 +349,6 @@
 			{
 				Logger.error( "ImageUtils", "Out of memory in fixing photo orientation" );
 			}
-		}
-		catch( final IOException ioe )
-		{
-			Logger.exception( "ImageUtils", "Error fixing photo orientation", ioe );
 		}
 		finally
 		{
